The greeting screen's model describes the text input and the voice-recording controls only through separate properties. After a message is sent or a recording is discarded, nothing returns them to their starting state together. A caller has to restore each value itself, and one forgotten value leaves the old duration, the old file path or a stale label for the next message. We want a simple way to reset the text input alone, the voice controls alone, or both. It should be possible to keep the recording panel open for another take. Starting values and existing behaviour must stay the same.

HelloModel keeps the voice-recording controls as a row of independent properties: voiceLayoutVisibility, voiceTime, voiceTimeVisibility, voiceTimeTextColor, voiceLeftIconVisibility, voiceCancelVisibility, recordingAudioText, recordingAudioViewColor and lottieVisibility. Beside them sit two plain fields, voiceTimeModel and voiceFileModel. Each of the bound properties has a sensible starting value, but that value exists only as the argument of its own Delegates.observable call, so it applies once, when the object is constructed. After that, the starting state is not available to anyone as a unit.

The need appears as soon as the same screen handles a second message. A finished or abandoned recording has probably changed several of these properties, and going back means assigning every one of them by hand. The caller must also know the right values, such as "按住说话..." for the label and "#00A0F0" for two different colours. Nothing fails when one assignment is forgotten. The screen simply shows a mixture of old and new state.

The two plain fields are the easiest to miss. The comment above them says that assigning them refreshes no view, so a stale value in them is also invisible. Suppose a take leaves voiceTimeModel at 12, voiceTime at "12" and voiceFileModel at "take1.aac". A caller that only sets voiceTime back to "0" gets a screen that looks clean, while voiceFileModel still holds "take1.aac" and voiceTimeModel still holds 12. Any later code that reads those fields works with the previous recording.

With the new resetVoiceData, the same state ends with voiceTimeModel at 0, voiceFileModel at null and voiceTime at "0" after a single call. The label is "按住说话..." again, both colours are parsed from "#00A0F0" again, the cancel view is GONE and the left icon is VISIBLE. These are the values that a newly constructed model has for the same properties, and that is the definition of reset I want to hold to.

One alternative is to let the owner replace the whole HelloModel with a new one. HelloVM holds it in a val and fills it with profile data such as the city, the signature and the tags, so a new object would lose all of that and would also have to be bound to the views again. Resetting in place keeps the object and its listeners. It also leaves the profile half of the screen alone, which matters because sending a message says nothing about the profile.

I split the work by what has just happened. Sending text calls for resetMessageData, which empties messageContent and puts the disabled grey paper plane back into sendMessageIcon. Sending or discarding a recording calls for resetVoiceData, and a half-written text should survive that. When the screen should start over completely, resetInputData runs both. One all-or-nothing method would be shorter, but it would throw away a typed draft whenever a voice message goes out.

Discarding a take raises one more question, which is whether the recording panel should close. The starting state of voiceLayoutVisibility is GONE, so a plain reset closes it. Somebody who cancels a recording often wants to try again at once, and closing the panel only to reopen it would be an annoyance. I therefore give resetVoiceData a keepLayout parameter that defaults to false. If voiceLayoutVisibility is 0 and keepLayout is true, it stays 0 and gets no notification, while every other voice property is still restored.

The starting values must not drift apart between construction and reset. For the icon, the duration text, the colour and the label I introduce private values in a companion object, and both the property defaults and the reset methods read them. The colour is kept as its string because Color.parseColor cannot be evaluated in a const val. The icon is a plain val, since a resource id is not guaranteed to be a compile-time constant in every build setup.

The visibility defaults in the voice block are currently the bare numbers 8 and 0. In the reset method I want to write View.GONE and View.VISIBLE, because a row of 8s and 0s is hard to check by eye. I use the same names in the defaults, so that the two places can be compared directly. View.GONE is 8 and View.VISIBLE is 0, so a new model starts with exactly the numbers it has today, and bound views receive the same integers.

Order matters slightly inside resetVoiceData. Every assignment to a bound property calls notifyPropertyChanged straight away, and a listener registered on the model may read voiceTimeModel or voiceFileModel in its callback. I clear those two fields before the first bound property is written, so no callback triggered by the reset can see the old path or the old duration. Listeners can still observe the bound properties in a partly restored state, just as they can when a caller assigns them one after another now.

The delegates notify even when a value does not change, so resetting an already clean model fires the same callbacks again. That is how every assignment in this class behaves, and it costs a redundant view refresh at most. I do not add an equality check for the reset alone, because it would make one path behave differently from plain assignment. It would also skip the notification in cases where a view has moved away from the model's value.

Clearing voiceFileModel only forgets the path. The model does not create the audio file here, and deleting it inside a reset would be dangerous if an upload is still reading it. The comment on resetVoiceData says this plainly and tells a caller to read the path first if it is still needed. For the same reason the reset should probably run after the path has been handed to whatever sends the recording.

The resets also leave bottomInputTextVisibility alone, although it belongs to the input area. HelloVM sets it through setBottomInputTextVisibility from the profile status, so it depends on the relationship with the other user and not on the message being written. Putting it back to its starting value could show an input that the status has hidden. Nothing that callers use today changes its name or signature, so HelloVM keeps working as it is. The screen's event handling still has to call the new methods where they fit, and that remains to be done separately.

A test should change every voice property and both plain fields to unusual values, call resetVoiceData and compare each one with a freshly constructed HelloModel, which catches a starting value changed in only one place. A second case should set voiceLayoutVisibility to View.VISIBLE and check that keepLayout = true preserves it while voiceFileModel still becomes null. Further cases should confirm that resetVoiceData keeps messageContent, that resetMessageData keeps voiceFileModel, and that resetInputData clears both but leaves userName and bottomInputTextVisibility as they were. Since constructing the model already calls Color.parseColor, these cases need no environment beyond what creating a HelloModel requires.

@@ -5,7 +5,8 @@
  * value is set. The helper methods turn raw profile fields and status codes into display strings,
  * icons and visibility values, then write them through those properties. Because the toast, chat
  * button and input setters each read the same status codes, callers normally pass all three the
- * same value.
+ * same value. The reset methods put the message input and the voice-recording controls back to
+ * their starting state, so that one screen can take several messages in a row.
  */
 package com.valdevan.smoon.ui.message.mvvm.model
 
@@ -19,6 +20,24 @@
 
 class HelloModel : BaseObservable() {
 
+    companion object {
+        /**
+         * Starting values of the message input and the voice-recording controls. The property
+         * defaults and the reset methods share them, so a reset gives what a new HelloModel shows.
+         * The icon is not const, because a resource id may not be a compile-time constant.
+         */
+        private val SEND_MESSAGE_ICON_DEFAULT = R.mipmap.icon_paperplane_disabled_grey
+
+        private const val VOICE_TIME_DEFAULT = "0"
+
+        /**
+         * Used for both the time text and the recording view.
+         */
+        private const val VOICE_COLOR_DEFAULT = "#00A0F0"
+
+        private const val RECORDING_AUDIO_TEXT_DEFAULT = "按住说话..."
+    }
+
     /**
      * Every delegate here ignores the old and new values and notifies on each assignment, even
      * when the value is unchanged. The BR id in each callback must match its property name, or the
@@ -45,7 +64,7 @@
     }
 
     @get:Bindable
-    var sendMessageIcon: Int by Delegates.observable(R.mipmap.icon_paperplane_disabled_grey) { _, _, _ ->
+    var sendMessageIcon: Int by Delegates.observable(SEND_MESSAGE_ICON_DEFAULT) { _, _, _ ->
         notifyPropertyChanged(BR.sendMessageIcon)
     }
 
@@ -107,56 +126,98 @@
     }
 
     @get:Bindable
-    var voiceLayoutVisibility: Int by Delegates.observable(8) { _, _, _ ->
+    var voiceLayoutVisibility: Int by Delegates.observable(View.GONE) { _, _, _ ->
         notifyPropertyChanged(BR.voiceLayoutVisibility)
     }
 
     @get:Bindable
-    var voiceTime: String by Delegates.observable("0") { _, _, _ ->
+    var voiceTime: String by Delegates.observable(VOICE_TIME_DEFAULT) { _, _, _ ->
         notifyPropertyChanged(BR.voiceTime)
     }
 
     @get:Bindable
-    var voiceTimeVisibility: Int by Delegates.observable(0) { _, _, _ ->
+    var voiceTimeVisibility: Int by Delegates.observable(View.VISIBLE) { _, _, _ ->
         notifyPropertyChanged(BR.voiceTimeVisibility)
     }
 
     @get:Bindable
-    var voiceTimeTextColor: Int by Delegates.observable(Color.parseColor("#00A0F0")) { _, _, _ ->
+    var voiceTimeTextColor: Int by Delegates.observable(Color.parseColor(VOICE_COLOR_DEFAULT)) { _, _, _ ->
         notifyPropertyChanged(BR.voiceTimeTextColor)
     }
 
     @get:Bindable
-    var voiceLeftIconVisibility: Int by Delegates.observable(0) { _, _, _ ->
+    var voiceLeftIconVisibility: Int by Delegates.observable(View.VISIBLE) { _, _, _ ->
         notifyPropertyChanged(BR.voiceLeftIconVisibility)
     }
 
     @get:Bindable
-    var voiceCancelVisibility: Int by Delegates.observable(8) { _, _, _ ->
+    var voiceCancelVisibility: Int by Delegates.observable(View.GONE) { _, _, _ ->
         notifyPropertyChanged(BR.voiceCancelVisibility)
     }
 
     @get:Bindable
-    var recordingAudioText: String by Delegates.observable("按住说话...") { _, _, _ ->
+    var recordingAudioText: String by Delegates.observable(RECORDING_AUDIO_TEXT_DEFAULT) { _, _, _ ->
         notifyPropertyChanged(BR.recordingAudioText)
     }
 
     @get:Bindable
-    var recordingAudioViewColor: Int by Delegates.observable(Color.parseColor("#00A0F0")) { _, _, _ ->
+    var recordingAudioViewColor: Int by Delegates.observable(Color.parseColor(VOICE_COLOR_DEFAULT)) { _, _, _ ->
         notifyPropertyChanged(BR.recordingAudioViewColor)
     }
 
     /**
      * voiceTimeModel and the voiceFileModel field below are plain fields, not Bindable, so
-     * assigning them refreshes no view.
+     * assigning them refreshes no view. resetVoiceData clears both before it writes any Bindable
+     * property, so a listener never sees the old recording during a reset.
      */
     var voiceTimeModel:Long=0
 
     var voiceFileModel:String?=null
 
     @get:Bindable
-    var lottieVisibility: Int by Delegates.observable(8) { _, _, _ ->
+    var lottieVisibility: Int by Delegates.observable(View.GONE) { _, _, _ ->
         notifyPropertyChanged(BR.lottieVisibility)
+    }
+
+    /**
+     * Empties the text input and shows the disabled send icon again. The voice-recording controls
+     * and the last recording are not touched.
+     */
+    fun resetMessageData() {
+        messageContent = ""
+        sendMessageIcon = SEND_MESSAGE_ICON_DEFAULT
+    }
+
+    /**
+     * Puts the voice-recording controls back to their starting state and forgets the last
+     * recording. The audio file itself is not deleted, so a caller that still needs its path must
+     * read voiceFileModel first. With keepLayout true, voiceLayoutVisibility is left alone, so an
+     * open panel stays open for another take.
+     */
+    fun resetVoiceData(keepLayout: Boolean = false) {
+        voiceTimeModel = 0L
+        voiceFileModel = null
+
+        if (!keepLayout) {
+            voiceLayoutVisibility = View.GONE
+        }
+        voiceTime = VOICE_TIME_DEFAULT
+        voiceTimeVisibility = View.VISIBLE
+        voiceTimeTextColor = Color.parseColor(VOICE_COLOR_DEFAULT)
+        voiceLeftIconVisibility = View.VISIBLE
+        voiceCancelVisibility = View.GONE
+        recordingAudioText = RECORDING_AUDIO_TEXT_DEFAULT
+        recordingAudioViewColor = Color.parseColor(VOICE_COLOR_DEFAULT)
+        lottieVisibility = View.GONE
+    }
+
+    /**
+     * Resets the text input and the voice-recording controls together, and closes the voice panel.
+     * bottomInputTextVisibility follows the status code, so it is not changed here.
+     */
+    fun resetInputData() {
+        resetMessageData()
+        resetVoiceData()
     }
 
     /**
